A chart listener that receives a bar chart element has no simple way to learn how many data series or how many series-line elements the chart contains. The element's handler walks these children and accepts each one, but it exposes no totals, so every listener has to count them itself.

Please make both totals available from the handler, as separate numbers. They should cover only children that were really accepted, stay readable while the chart is still being walked, and start from zero for every new chart element. Parsing results and events must stay as they are.

The handler's public state today is the cursor it last saw, plus the pending and modified flags. None of these says anything about the content of the chart. When moveNextChild accepts a barSerType child it sets elementState to 8 and returns what setupElement gives, and when it accepts a chartLinesType child it does the same with state 14. The fact that another series or another line element has gone by is used to move the walk along and is not recorded anywhere on the handler. A listener that wants the totals therefore has to recognise those child elements itself and keep its own tally.

The handler is the natural place for the numbers. ChartEventHandler already takes a ComplexElementHandler parameter, so a listener has the concrete type in its hands and can ask it directly. I add two private counters with two plain getters, and I leave the CursorState interface alone, since a series count means nothing for most elements. The one inconvenience is that barChartType in DrawingChartTransform is declared as CursorState, so code that starts from that field needs a cast to reach the getters. Listeners do not.

The tempting alternative is to let listeners read the index kept in ParseState. I do not want that, because the index serves the walk: it restarts for each repeated group, so its value depends on where the walk stands at the moment of asking. Deriving two stable totals from it would tie listeners to the state numbers. Separate counters cost two integers and say exactly what they mean.

The increments belong next to the state assignments, inside the branch guarded by child.qualified. That branch is where a child is really accepted, so an unqualified element with the same kind does not add to the total. I increment before the call to setupElement rather than after it. If anything that runs during that call asks for the count, it sees a number that includes the child being set up, just as it already sees the new elementState. The consequence is that the getters report progress and not a final total until the walk is over, and their comments have to say so.

Take a chart with three qualified barSerType children and one chartLinesType child, all accepted. Under the present lines the walk passes through state 8 three times and state 14 once, and afterwards the handler has nothing to report. Under the new lines getSeriesCount gives 1, 2 and then 3 as the series are accepted, and getChartLinesCount goes from 0 to 1 when the line element is accepted. At the end the two getters return 3 and 1.

The reset needs the most care. DrawingChartTransform keeps a single handler instance in barChartType, so the same object may well serve several charts in turn. Suppose a second chart has no series and no line elements: without a reset the getters would still answer 3 and 1 from the first chart. I therefore clear both counters in sendEvent, right after context is stored and before the rest of the method runs, so they read 0 and 0 when the new element is announced. It also means a listener must read the totals before the next chart starts on the same handler. I still have to check that the cursor walks the children on the same instance that received sendEvent, though the stored context already suggests it.

The clone method makes a shallow copy, so the counters would travel with it. The copy is meant to start with no cursor, and totals from a walk it never made would be misleading, so I zero them there beside the clearing of context. The original keeps its own values.

Tests should pin down the three-and-one chart, including the intermediate values, then a second chart on the same handler that starts again at zero. An unqualified series child must leave the count alone, and a clone taken in the middle of a walk must report zero while the original does not. The values returned by moveNextChild should be compared as well, because the increments touch neither result nor the state numbers.

@@ -54,6 +54,34 @@
 	 * modified flag instead.
 	 */
 	public boolean modified;
+	/**
+	 * Number of barSerType children accepted since the latest sendEvent. It is kept apart from
+	 * the ParseState's elementIndex, which restarts for each repeated group.
+	 */
+	private int seriesCount;
+	/**
+	 * Number of chartLinesType children accepted since the latest sendEvent.
+	 */
+	private int chartLinesCount;
+
+	/**
+	 * Returns how many series of the current chart element have been accepted so far. The child
+	 * being set up is included, so the value is a total only once moveNextChild has returned 0.
+	 * The next sendEvent sets it back to 0.
+	 */
+	public int getSeriesCount()
+	{
+		return seriesCount;
+	}
+
+	/**
+	 * Returns how many chartLinesType children of the current chart element have been accepted so
+	 * far, under the same rules as getSeriesCount.
+	 */
+	public int getChartLinesCount()
+	{
+		return chartLinesCount;
+	}
 
 	@Override
 	public final void readData(XmlCursor cursor) throws IOException
@@ -134,6 +162,9 @@
 			// cleared so the copy starts with no cursor.
 			ComplexElementHandler result = (ComplexElementHandler)super.clone();
 			result.context = null;
+			// The counts belong to the original's walk, so the copy starts at 0.
+			result.seriesCount = 0;
+			result.chartLinesCount = 0;
 			return result;
 		}
 		catch (CloneNotSupportedException ex)
@@ -155,6 +186,10 @@
 	{
 		// Remembered for unbind and resolveRef.
 		context = _cursor;
+		// One handler can serve several chart elements in turn, so the counts restart with each
+		// start event, before any listener is told about the element.
+		seriesCount = 0;
+		chartLinesCount = 0;
 		net.solbero.core.xml.ParseState parseState =
 		_cursor.levels[_cursor.elementLevel];
 		net.solbero.core.xml.ElementInfo element = parseState.element;
@@ -406,6 +441,9 @@
 								if ((child.qualified))
 								{
 									parseState.elementState = 8;
+									// Counted before setupElement, so the count includes this
+									// child while it is set up.
+									seriesCount++;
 									result = _cursor.setupElement(2142,
 									transform.barSerType);
 									continue;
@@ -600,6 +638,8 @@
 								if ((child.qualified))
 								{
 									parseState.elementState = 14;
+									// Counted before setupElement, as in state 9.
+									chartLinesCount++;
 									result = _cursor.setupElement(2165,
 									transform.chartLinesType);
 									continue;
